Reading a document from a file name, or getting a writer for a file, can leave the underlying file handle open. The file-name constructor never closes the stream it opens, whether parsing succeeds or fails. The writer factory leaks the stream it has just opened when the writer cannot be built, for example because the encoding is not supported. In a long-running process that reloads configuration files this uses up descriptors, and on some platforms the files stay locked. Both paths should release what they open. Successful results and the exceptions callers see today should stay as they are.

The file-name constructor passes `new FileInputStream(file)` straight into `saxReader.read(...)` and never keeps a reference to it. dom4j's reader does not promise to close a stream it was handed, so the handle stays open until the garbage collector finalises it. That is true on the success path and also when a `DocumentException` is wrapped and rethrown for malformed XML. The program builds these documents from file names when setting up database pools, so every load or reload can leave a descriptor behind.

The writer factory `getXmlWrite` has a narrower leak. It builds the `FileOutputStream` inline inside `new XMLWriter(...)`. If the stream opens but the writer constructor then fails, the open stream is lost. That constructor can throw `UnsupportedEncodingException` for an encoding name the platform does not know. The catch block only prints the trace and falls through to `Preconditions.checkNotNull`, which throws a `NullPointerException`. Nothing can close the stream afterwards, because no variable holds it.

For the constructor, I keep the stream in a local declared before the `try` and close it in a `finally`, so it is released on success, on parse failure and on any other exception. I open the stream after `newSaxReader()` is called, as today, so the order of work is unchanged. The `InputStream` constructor stays as it is. There the caller owns the stream and should decide when to close it, and closing it here would surprise anyone who passes in a stream they still need.

For `getXmlWrite`, I hold the `FileOutputStream` in its own local and close it inside the existing `IOException` handler. On success the stream must stay open, because it now belongs to the returned `XMLWriter`. `writeDocument` already closes that writer in its `finally`, and closing the writer closes the stream under it. I keep the printed trace and the final `NullPointerException` on purpose. The comment above the return describes that contract, and the task is about releasing handles, not about changing what callers catch. If the `FileOutputStream` constructor itself fails, the local is still null and there is nothing to close.

Both places need a close that cannot replace the real outcome. In the constructor, a failed `close()` in `finally` must not mask a `DocumentException` that is already propagating, and it must not turn a successful parse into a failure. In the writer factory, the close happens while another failure is already being handled. So I add one small private static helper that accepts a `Closeable`, does nothing for null, and prints the trace of any `IOException` from `close()`, in the same way the file already treats non-fatal problems in `newSaxReader` and `getXmlWrite`. It needs an import of `java.io.Closeable`. I considered a try-with-resources block in the constructor, but it would send a close failure into the method's exception flow, and I would need a second mechanism for the factory anyway. One helper serves both places.

Two examples. First, `new XmlDocument("cfg.xml")` where the file holds `<cfg><a>` without closing tags. Today a `RuntimeException` wrapping the `DocumentException` is thrown and the input stream is still open. With the change, the same `RuntimeException` is thrown, but the stream is closed before it leaves the constructor. Second, `getXmlWrite("out.xml", "no-such-charset")`. Today `out.xml` is created or truncated, a trace is printed, a `NullPointerException` is thrown, and the output stream stays open. With the change the file is still created, the trace is still printed and the same `NullPointerException` is thrown, but the stream is closed first.

The edge cases are a missing file, an empty file and a successful read. A missing file means the `FileInputStream` constructor throws `FileNotFoundException` before the local is assigned. The helper then sees null and does nothing, and the wrapped `RuntimeException` is unchanged. An empty file fails inside `read` and is closed by the `finally`. A successful read leaves `document` and `root` set exactly as before.

Tests should pin down that a document can be loaded from a file and the same file can then be deleted or rewritten in the same run, which fails on platforms that lock open files. The same should hold after a failed parse of a malformed file. A test should also check that `getXmlWrite` with an unknown encoding still throws `NullPointerException`. The existing write-and-read-back round trip should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,15 +42,20 @@
 	 * Open and parse failures are rethrown unchecked.
 	 */
 	public XmlDocument(String file) {
+		InputStream inputStream = null;
 		try {
 			SAXReader saxReader = newSaxReader();
-			document = saxReader.read(new FileInputStream(file));
+			inputStream = new FileInputStream(file);
+			document = saxReader.read(inputStream);
 			// get the file's root element
-			root = document.getRootElement();		
+			root = document.getRootElement();
 		} catch (DocumentException e) {
 			throw new RuntimeException(e);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// the stream is opened here, so it is released here whether parsing succeeds or not
+			closeQuietly(inputStream);
 		}
 	}
 	
@@ -78,6 +84,19 @@
 			e.printStackTrace();
 		}
 		return saxReader;
+	}
+	
+	// closes a stream opened by this class; a failing close is only printed so it cannot hide
+	// the real result or exception
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+			return ;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void instantDocument(String rootName, String encoding, boolean cover)
@@ -277,12 +296,16 @@
     
     public  XMLWriter getXmlWrite(String file, String encoding) {
     	XMLWriter xmlWriter = null;
+    	FileOutputStream outputStream = null;
     	OutputFormat outputFormat = OutputFormat.createPrettyPrint();
     	outputFormat.setEncoding(encoding);
     	try {
-    		xmlWriter = new XMLWriter(new FileOutputStream(file), outputFormat);
+    		outputStream = new FileOutputStream(file);
+    		xmlWriter = new XMLWriter(outputStream, outputFormat);
         } catch (IOException e) {
     			e.printStackTrace();
+    			// the stream may already be open when the writer rejects the encoding
+    			closeQuietly(outputStream);
     	}
     	// When the file cannot be opened, the trace is printed and this throws
     	// NullPointerException.
